A label widget cannot be used at all today: both constructors, the text and font accessors, updateWidget, toString and the parcel methods all throw a RuntimeException, and CREATOR is null. We need a label that works.

It should hold its id, text and font, with null meaning that no text or font is set, and come through a Parcel round trip with all three intact. Updating from another label should take over its text and font but keep the receiver's own id; updating from any other kind of widget should change nothing. toString should show the id, text and font.

Every constructor and method of the label ends the same way, with a RuntimeException. The id constructor calls super() and then throws, so a caller never gets an instance to work with. The constructor that takes a Parcel does the same. The accessors, updateWidget, toString, describeContents and writeToParcel would throw as well if anyone got that far. CREATOR is null, so even a correct parcel constructor would have no factory in front of it. The comments already describe what most members are meant to do, and the bodies do none of it.

This matters because labels are part of the cluster API and not a private detail. ClusterHmiManager accepts a List of RLabelWidget along with view and widget ids, and ScreenType hands back a list of modified label widgets. Both signatures only make sense if a label can be built, filled in and read. I keep all public signatures as they are, so that code still compiles; what changes is that calls return instead of throwing.

The state I need is small: the id, which the constructor comment says the base class keeps in mId, plus mText and mFont on the label itself. The id constructor therefore only has to assign mId after super(). I leave text and font unset rather than choosing an empty string or some default style. A default font would be a decision about how the cluster looks, and nothing here tells me which one is right. Since null then becomes a value that callers can see, the accessor comments have to say so.

The four accessors become plain reads and writes of mText and mFont. I considered having the setters reject null, but then a label could start without text and never return to that state, which is an odd asymmetry. Passing null to setText clears the text, and passing null to setFont clears the font. Whether something should also be recorded when a value changes, given that ScreenType speaks of modified labels, is probably decided outside this class. That still has to be checked, and I do not invent a flag for it here.

updateWidget needs more thought, because its parameter is typed as the base Widget and the comment says callers may pass any subclass. A blind cast would turn a permitted argument into a ClassCastException. Only another label has text and a font to give, so I test the type first and return early for everything else. The same test covers a null argument, because instanceof is false for null. The alternative is to throw for a foreign type, but that contradicts the comment that explicitly allows it.

I also have to decide what counts as label state. I copy text and font and leave mId alone. The id says which widget this is, and an update that replaced it would make the receiver pass for the other widget. Take a label with id 7 and text "Range", updated from a label with id 9 and text "Trip". Under the present lines nobody reaches that point, since constructing either label throws. Under the new ones the receiver reads "Trip", takes over the other label's font, even if that is null, and keeps id 7.

For the parcel the rule is already stated: reading must follow the order of writing. I fix that order as id, text, font, and spell it out next to both the constructor and writeToParcel so the two cannot drift apart unnoticed. The id goes through writeInt and readInt, the text through writeString and readString. The string calls carry null by themselves, so a label without text needs no extra marker.

The font is the one awkward field. FontType is probably an enum, and I could write its name or ordinal, but an ordinal shifts as soon as somebody reorders the constants, and either choice needs separate handling for null. Parcel's writeValue takes an Object, copes with null, and handles both Parcelable and Serializable values, so an enum goes through it unchanged. On the way back, readValue needs a class loader that knows the type, so I pass the one belonging to FontType and cast the result. I still have to confirm that FontType is one of those supported kinds.

CREATOR then becomes an ordinary anonymous Parcelable.Creator: createFromParcel delegates to the parcel constructor, and newArray returns an array of the requested size. describeContents returns 0, since a label holds no file descriptors. toString prints id, text and font, so a label with id 7, text "Range" and no font gives RLabelWidget{id=7, text=Range, font=null}.

Two assumptions reach beyond this class. The base constructor has to complete normally, and mId has to be an int that a subclass may assign; the constructor comment points that way, but compiling against the base class settles it. If labels travel to another process, that side also has to use the same order of id, text and font. Today writeToParcel throws before writing anything, so no existing output of this method changes shape.

Tests should pin the round trip first: write a label with id, text and font, rewind the parcel, read it through CREATOR and compare all three values, then repeat with text and font left null. Writing two labels back to back into one parcel is a good extra case, because a mismatch in order or count shows up in the second one. For updateWidget I want three cases: another label, a widget of a different kind, and null. The last two must leave text and font as they were, and the id must survive all three.

@@ -13,7 +13,18 @@
      * Creator that Android uses to rebuild this widget from a Parcel; it must read fields in the
      * same order writeToParcel writes them.
      */
-    public static final Parcelable.Creator<RLabelWidget> CREATOR = null;
+    public static final Parcelable.Creator<RLabelWidget> CREATOR =
+            new Parcelable.Creator<RLabelWidget>() {
+                @Override
+                public RLabelWidget createFromParcel(Parcel in) {
+                    return new RLabelWidget(in);
+                }
+
+                @Override
+                public RLabelWidget[] newArray(int size) {
+                    return new RLabelWidget[size];
+                }
+            };
 
     /**
      * Text shown by the label; getText and setText read and write it.
@@ -25,78 +36,94 @@
     protected FontType mFont;
 
     /**
-     * The id is the numeric widget id that the base class keeps in mId.
+     * The id is the numeric widget id that the base class keeps in mId. A new label has neither
+     * text nor font until they are set.
      */
     public RLabelWidget(int id) {
         super();
-        throw new RuntimeException("stub");
+        mId = id;
     }
 
     /**
      * Copies label state from another widget; the parameter is typed as the base Widget, so
-     * callers may pass any widget subclass.
+     * callers may pass any widget subclass. Only another label has text and a font to give, so
+     * any other widget leaves this label as it is. The id of this label is not touched.
      */
     @Override
     public void updateWidget(Widget widget) {
-        throw new RuntimeException("stub");
+        if (!(widget instanceof RLabelWidget)) {
+            return;
+        }
+        RLabelWidget label = (RLabelWidget) widget;
+        mText = label.mText;
+        mFont = label.mFont;
     }
 
     /**
      * Returns the text of this label widget.
      *
-     * @return the text of this label widget
+     * @return the text of this label widget, or null if no text is set
      */
     public String getText() {
-        throw new RuntimeException("stub");
+        return mText;
     }
 
     /**
      * Sets the text of this label widget.
      *
-     * @param text updated value
+     * @param text updated value, or null to clear the text
      */
     public void setText(String text) {
-        throw new RuntimeException("stub");
+        mText = text;
     }
 
     /**
      * Returns the font style of this label widget.
      *
-     * @return the font of this label widget
+     * @return the font of this label widget, or null if no font is set
      */
     public FontType getFont() {
-        throw new RuntimeException("stub");
+        return mFont;
     }
 
     /**
      * Sets the font of this label widget.
      *
-     * @param font new font style
+     * @param font new font style, or null to clear the font
      */
     public void setFont(FontType font) {
-        throw new RuntimeException("stub");
+        mFont = font;
     }
 
     @Override
     public String toString() {
-        throw new RuntimeException("stub");
+        return "RLabelWidget{id=" + mId + ", text=" + mText + ", font=" + mFont + "}";
     }
 
     /**
-     * Must read values back in exactly the order writeToParcel writes them.
+     * Must read values back in exactly the order writeToParcel writes them: the id, then the
+     * text, then the font.
      */
     public RLabelWidget(Parcel in) {
         super();
-        throw new RuntimeException("stub");
+        mId = in.readInt();
+        mText = in.readString();
+        mFont = (FontType) in.readValue(FontType.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        throw new RuntimeException("stub");
+        return 0;
     }
 
+    /**
+     * Writes the id, the text and the font, in that order. The font goes through writeValue,
+     * which also carries null, so a label without a font can be sent too.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        throw new RuntimeException("stub");
+        out.writeInt(mId);
+        out.writeString(mText);
+        out.writeValue(mFont);
     }
 }
